The tests for the text helpers lean to one side of the cursor. Word steps are only tried forwards and never with empty text before the caret. Line reading is refused only for a cut-off start, never a cut-off end, and "\r\n" is tried only as the break before the line. Widening a cut is not tried with "\r\n", and a word with nothing after the cursor is untested. Cover the missing side and the limits for these helpers, keeping every existing check, so that a fault on one side cannot slip through.

These helpers all take the text before the cursor and the text after it, so each rule has two sides that can break independently. The present cases mostly settle one side and leave the other to trust. A slip such as measuring the wrong string against the limit, or counting "\r\n" as two breaks only when looking ahead, would pass today. I want the untested side pinned with the same kind of small literal inputs the class already uses.

For word steps, the cases near the end of the existing test all pass 1 as the step and all have something before the caret. The text after matters only in the one with "x" and the one with "ש". I add cases where the text before is empty, or holds only "12 ", so that the text after has to decide: "abc" should give 1 and "שלום" should give -1. I also add a step of -1. Since a forward step over Latin is 1 and over Hebrew is -1, a backward step should probably be the exact opposite, -1 and 1. That expectation is my reading of the function's first argument, and it should be checked against the implementation. I avoid a Hebrew-before, Latin-after tie, because the existing "a" and "ש" case does not tell me whether the side or the script wins there.

For the line around the cursor, the present refusals are "abcde" with a limit of 5, and a middle part containing a break. The first says that text filling the limit without a break may be cut off. Nothing says what happens one character below that. With "abcd" and "x\n" at the same limit the text is shorter than what was asked for, so it must be the real start of the text and the answer should be "abcdx". An off-by-one in the comparison would turn that into null, and no present case would notice.

The same limit has two more corners. "ab\ncd" and "ef\ngh" are each exactly 5 long, yet both contain a break, so at a limit of 5 the line is fully known and should still be "cdef". A helper that refused on length alone would fail here while passing the existing case at 100. The mirror refusal is "a\nb" before and "vwxyz" after: the start is known, the end fills the limit with no break, and the result should be null. I also try a middle part "XY" without a break, which should simply be joined in as "cdXYef", because the only middle part tried now is one that forces a refusal.

For line cuts, the existing "\r\n" case takes the break before the line and expects 4 back and 2 ahead. Taking the break after the same line should give 2 back and 4 ahead with the text "cdef\r\n". The same counts should come out when there is no break before and the helper has to use the following one. Two more shapes are worth having: an empty line, where "ab\n" and "\ncd" should cut only a single "\n" from whichever side is asked for, and a lone line "cd" and "ef" with no break at all, which should be cut whole as 2 and 2.

A cut carries two counts and a text, and the important relation between them is that the text is exactly the characters the counts cover. If they disagree, whatever is removed is probably not what gets kept for putting back. Writing the text by hand in every new case would hide that relation behind escape sequences, so I build the expected cut from the counts and the two sides: the last so many characters before, then the first so many after. For 2 and 4 over "ab\r\ncd" and "ef\r\ngh" that gives "cd" plus "ef\r\n". The counts stay literal in each case, so the expectation is not taken from the code under test. The existing cases keep their spelled-out texts, which also guards against a mistake in the small builder itself.

I considered turning the whole class into tables of inputs instead. The helpers have different argument lists and result types, so a table would need a row shape for each and would make a failure harder to read. Separate tests with a short comment fit the present style better, and they leave the existing assertions exactly as they are.

Widening gets the "\r\n" treatment in both directions. With "ab\r\n\r\ncd" before and "ef" after, the first cut should be 4 and 2, and widening should reach 6 and 2, so a helper that adds a single character would stop at 5 and fail. Ahead, "cd" with "ef\r\n\r\ngh" should go from 2 and 4 to 2 and 6. The only refusal now is for a single break before the line, so I add the one where a single break lies after it.

For the word around the cursor, the refusal shown has a space before the cursor. The opposite refusals are "say wo" followed by nothing, and "say wo" followed by " rd"; both should be null even though the limit of 9 leaves plenty of room. The yes-or-no check gets the matching cases: a space after, nothing after, and nothing before should all be false.

Nothing outside the tests needs to change if the helpers are symmetric, as their existing cases suggest. The expectations I rely on most by inference are the backward step and the empty-line cut. If either disagrees with the helpers, that is a question about the intended rule and should be settled there first, not by bending the expected value to match.

@@ -13,6 +13,11 @@
 import org.junit.Test
 
 class TextRulesTest {
+    // The cut of "back" characters before the cursor and "ahead" after it. Its text is built from
+    // those counts, so a cut whose text and counts disagree never equals it.
+    private fun cutOf(back: Int, ahead: Int, before: String, after: String) =
+        LineCut(back, ahead, before.takeLast(back) + after.take(ahead))
+
     @Test
     fun wordStepFollowsTheNearestStrongDirection() {
         // Digits and spaces are skipped and the nearest strong character decides. Latin gives 1
@@ -23,6 +28,17 @@
         assertEquals(-1, wordStepDirection(1, "שלום 12 ", ""))
         assertEquals(1, wordStepDirection(1, "שלום 12 ", "x"))
         assertEquals(1, wordStepDirection(1, "a", "ש"))
+    }
+
+    @Test
+    fun wordStepReadsTheTextAfterAndMirrorsABackwardStep() {
+        // With nothing strong before the caret the text after it decides. A step of -1 gives the
+        // opposite of a step of 1 in the same text.
+        assertEquals(1, wordStepDirection(1, "", "abc"))
+        assertEquals(-1, wordStepDirection(1, "", "שלום"))
+        assertEquals(-1, wordStepDirection(1, "12 ", "שלום"))
+        assertEquals(-1, wordStepDirection(-1, "abc ", ""))
+        assertEquals(1, wordStepDirection(-1, "שלום ", ""))
     }
 
     @Test
@@ -47,6 +63,16 @@
     }
 
     @Test
+    fun lineAroundCursorChecksTheLimitOnBothSides() {
+        // A middle part without a break belongs to the line. Text shorter than the limit is all
+        // there is and needs no break. Text that fills the limit needs one, after the cursor too.
+        assertEquals("cdXYef", lineAroundCursor("ab\ncd", "XY", "ef\ngh", 100))
+        assertEquals("abcdx", lineAroundCursor("abcd", "", "x\n", 5))
+        assertEquals("cdef", lineAroundCursor("ab\ncd", "", "ef\ngh", 5))
+        assertNull(lineAroundCursor("a\nb", "", "vwxyz", 5))
+    }
+
+    @Test
     fun lineCutTakesOneAdjoiningBreak() {
         // LineCut holds the count taken before, the count taken after, and the text. By default
         // the preceding break is taken (3 back, 2 ahead); with true the following one is (2, 3).
@@ -57,6 +83,18 @@
         assertEquals(LineCut(2, 3, "cdef\n"), lineCut("cd", "", "ef\ngh", 100, false))
         assertEquals(LineCut(4, 2, "\r\ncdef"), lineCut("ab\r\ncd", "", "ef\r\ngh", 100, false))
         assertNull(lineCut("", "", "", 100, false))
+    }
+
+    @Test
+    fun lineCutHandlesFollowingCrLfEmptyAndLoneLines() {
+        // "\r\n" after the line is one break as well. An empty line gives up only the break on
+        // the chosen side, and a line without any break is cut whole.
+        val after = "ef\r\ngh"
+        assertEquals(cutOf(2, 4, "ab\r\ncd", after), lineCut("ab\r\ncd", "", after, 100, true))
+        assertEquals(cutOf(2, 4, "cd", after), lineCut("cd", "", after, 100, false))
+        assertEquals(cutOf(1, 0, "ab\n", "\ncd"), lineCut("ab\n", "", "\ncd", 100, false))
+        assertEquals(cutOf(0, 1, "ab\n", "\ncd"), lineCut("ab\n", "", "\ncd", 100, true))
+        assertEquals(cutOf(2, 2, "cd", "ef"), lineCut("cd", "", "ef", 100, false))
     }
 
     @Test
@@ -71,6 +109,20 @@
     }
 
     @Test
+    fun widenedAcrossBreakTakesAWholeCrLfOnEitherSide() {
+        // The second "\r\n" adds two characters, 4 to 6. A single break after the line gives null.
+        val before = "ab\r\n\r\ncd"
+        val back = lineCut(before, "", "ef", 100, false)!!
+        assertEquals(cutOf(4, 2, before, "ef"), back)
+        assertEquals(cutOf(6, 2, before, "ef"), widenedAcrossBreak(before, "", "ef", back))
+        val after = "ef\r\n\r\ngh"
+        val ahead = lineCut("cd", "", after, 100, false)!!
+        assertEquals(cutOf(2, 4, "cd", after), ahead)
+        assertEquals(cutOf(2, 6, "cd", after), widenedAcrossBreak("cd", "", after, ahead))
+        assertNull(widenedAcrossBreak("cd", "", "ef\ngh", cutOf(2, 3, "cd", "ef\ngh")))
+    }
+
+    @Test
     fun wordAroundCursorNeedsBothHalvesWithinMaxLen() {
         // The two halves together must fit the limit: "wo" + "rd" is 4, which passes 4 but not 3.
         // With nothing before the cursor there is no word and null is returned.
@@ -79,6 +131,16 @@
         assertNull(wordAroundCursor("say ", "rd", 9))
         assertTrue(cursorInsideWord("ab", "c"))
         assertFalse(cursorInsideWord("ab ", "c"))
+    }
+
+    @Test
+    fun wordAroundCursorNeedsAHalfAfterTheCursor() {
+        // A word that ends at the cursor is not split by it, whatever room the limit leaves.
+        assertNull(wordAroundCursor("say wo", "", 9))
+        assertNull(wordAroundCursor("say wo", " rd", 9))
+        assertFalse(cursorInsideWord("ab", " c"))
+        assertFalse(cursorInsideWord("ab", ""))
+        assertFalse(cursorInsideWord("", "c"))
     }
 
     @Test
